A composite can only be emptied by terminating it. Calling unsubscribe releases every held subscription, but it also marks the composite as finished, so any later add unsubscribes its argument straight away. The other route is removing members one by one, which means the caller has to keep its own list of what it added. Owners that want to drop everything at a reset point and then keep collecting new subscriptions on the same object cannot do that today. Add a way to unsubscribe and drop all current members while leaving the composite open for further adds.

Today the class has exactly two ways to release members. The first is remove, which takes one subscription out of the set and unsubscribes it, but only if it was actually held. The second is unsubscribe. Under the lock it sets the volatile unsubscribed flag, detaches the set and nulls the field. After leaving the lock it hands the detached set to unsubscribeFromAll. Once the flag is set, add skips the store entirely and calls s.unsubscribe() on any argument that is not already unsubscribed, so the composite is finished for good.

That leaves a gap. Holders of a composite often have a natural reset point, such as a screen being rebound or a batch of work being abandoned, where everything collected so far should be cancelled while the owner itself carries on. With the present lines the only options are to throw the composite away and allocate a new one, which forces every reference to be swapped, or to track members separately and call remove for each. The second option duplicates the very set this class exists to hold.

A concrete case shows it. Take a composite holding A and B. Calling unsubscribe() unsubscribes A and B and leaves isUnsubscribed() true. A following add(C) then finds unsubscribed set, skips the synchronized block and calls C.unsubscribe(), so C is cancelled the moment it arrives. With the new clear(), the same composite unsubscribes A and B, isUnsubscribed() stays false, and add(C) goes down the normal path. There subscriptions is null, so a fresh HashSet of capacity 4 is created and C is stored.

The implementation mirrors unsubscribe closely, because the detach-then-release pattern there is already right. It takes the set out under the lock, sets the field to null, and runs the unsubscribe calls outside the lock so that no foreign code executes while the monitor is held. The one difference is that the flag is left alone. I want clear to use the same unsubscribeFromAll helper rather than a second loop. That way the error behaviour matches: every member is attempted, failures are collected, and Exceptions.throwIfAny rethrows them together.

Setting the field back to null rather than calling clear on the HashSet matters for two reasons. First, the detached set is iterated outside the lock. If the set stayed in place and were emptied there, a concurrent add could mutate it during iteration. Second, null is already the state add knows how to handle: it lazily creates a new set. So nulling the field brings back the same state as a freshly built composite, and the class-level comment about when the field is null needs updating to say so.

The early exits follow the same shape as unsubscribe. A volatile read of unsubscribed avoids taking the lock when the composite is already terminated, since there is nothing to clear then. Inside the lock I recheck the flag and also check for a null set. When either holds, clear returns without doing anything. An empty but non-null set, which remains after every member has been removed, is detached and iterated harmlessly. unsubscribeFromAll does nothing for an empty collection apart from calling throwIfAny with a null list.

Races are the main thing to think through. An add running concurrently with clear either gets the lock first, in which case its subscription is in the detached set and gets unsubscribed by clear, or it gets the lock after, in which case it lands in a new set and survives. Both outcomes are consistent, because clear only promises to release what was held at the moment it ran. A concurrent unsubscribe either finds the set already detached by clear and has nothing to release, or detaches it first, after which clear sees the flag and returns. Either way, no member is unsubscribed twice by this class.

remove also interacts with the new state. After clear the field is null, and remove already returns early when subscriptions is null. So removing something that was cleared does not unsubscribe it a second time. That already matches the existing promise that s is unsubscribed only if it was actually held. The comment in remove speaks only of unsubscribe, so I am extending it to say the same holds after clear.

Exceptions deserve a sentence in the documentation. If one member throws during clear, the rest are still unsubscribed and the failures surface afterwards. Unlike unsubscribe, the composite is left open in that case. I will state this in the javadoc and next to the loop in unsubscribeFromAll, because a caller catching the error might otherwise assume the composite was terminated.

I considered alternatives the code hints at. One is an unsubscribe overload taking a boolean for whether to terminate. That reads badly at call sites and muddles the Subscription contract. Another is exposing the set so callers can iterate and call remove. That breaks the guarded-by-this invariant. A dedicated public method with a plain name is the smallest surface and keeps all locking inside the class. Nothing about add, remove or unsubscribe changes in behaviour, so existing callers see no difference.

The documentation needs touching in several places beyond the new method. A short class-level javadoc should explain the two ways of releasing members. The unsubscribe javadoc should point to clear for the non-terminal case. The field comment should list clear as another point where the set goes back to null. The loop comment in unsubscribeFromAll should say that both paths rely on it.

Tests should pin down several things. After clear, isUnsubscribed() is false and every previously added subscription reports isUnsubscribed() true. A subscription added after clear is stored and not unsubscribed, and a later unsubscribe() on the composite does release it. clear on a fresh composite and clear after unsubscribe both do nothing and throw nothing. remove of a subscription cleared earlier does not call its unsubscribe again. When two members throw during clear, both errors surface through the aggregated exception while the third member is still unsubscribed and the composite remains open.

@@ -9,9 +9,18 @@
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 
+/**
+ * Holds a group of {@link Subscription}s so that they can be released together.
+ * <p>
+ * There are two ways to release all current members: {@link #unsubscribe()} releases them and
+ * terminates this {@code CompositeSubscription}, so every later {@link #add(Subscription)}
+ * unsubscribes its argument at once; {@link #clear()} releases them but leaves this
+ * {@code CompositeSubscription} open, so it keeps accepting new members afterwards.
+ */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Guarded by this. It is null until the first add and again after unsubscribe.
+     * Guarded by this. It is null until the first add, again after each clear and again after
+     * unsubscribe.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -65,8 +74,9 @@
      *            the {@link Subscription} to remove
      */
     public void remove(final Subscription s) {
-        // After unsubscribe the set is gone, so remove is a no-op. s is unsubscribed only if it
-        // was actually held.
+        // After unsubscribe the set is gone, so remove is a no-op. After clear the set is null
+        // until the next add, so a cleared member is not unsubscribed a second time here. s is
+        // unsubscribed only if it was actually held.
         if (unsubscribed) {
             return;
         }
@@ -86,6 +96,9 @@
     /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is
      * empty and in an unoperative state.
+     * <p>
+     * To release the current members but keep this {@code CompositeSubscription} usable, call
+     * {@link #clear()} instead.
      */
     @Override
     public void unsubscribe() {
@@ -106,13 +119,43 @@
         }
     }
 
+    /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription}
+     * and removes them, but, unlike {@link #unsubscribe()}, leaves this
+     * {@code CompositeSubscription} open: {@link #isUnsubscribed()} stays {@code false} and
+     * subscriptions added afterwards are held as usual.
+     * <p>
+     * Only the members held at the moment of the call are released; a subscription added
+     * concurrently either is released by this call or is kept for later. If this
+     * {@code CompositeSubscription} is already unsubscribed, or holds nothing, this does nothing.
+     * If some members throw while being unsubscribed, the others are still unsubscribed, the
+     * failures are rethrown together afterwards and this {@code CompositeSubscription} stays open.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> subs;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Detach the set under the lock but keep the flag clear. The next add then
+                // starts a fresh set, exactly as on a new composite.
+                subs = subscriptions;
+                subscriptions = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeFromAll(subs);
+        }
+    }
+
     private static void unsubscribeFromAll(Collection<Subscription> subs) {
         if (subs == null) {
             return;
         }
 		List<Throwable> es = null;
         // Every member is attempted even if one throws. Failures are gathered and rethrown
-        // together afterwards.
+        // together afterwards. Both unsubscribe and clear rely on this; after clear the
+        // composite stays open even when this throws.
         for (Subscription s : subs) {
             try {
                 s.unsubscribe();
